MerchCardContent draws the mix-and-match card at one size only. Its vertical paddings come straight from AppDimens and the headline is always 35 with a line height of 34, so a screen with little height cannot ask for a tighter card. Please let callers pass an optional `compact` argument, off by default. When it is on, the same content appears with the column's vertical paddings halved and the headline at 26 with a line height of 26. Horizontal padding stays as it is. Toggling it must redraw the card, recomposition must keep the choice, and existing calls must keep working unchanged.

MerchCardContent takes state, a Composer and the changed bits, and nothing else. A caller therefore has no say in how much height the card uses. The column takes its top and bottom padding from AppDimens.contentTopPadding and AppDimens.contentBottomPadding, the body and offer lines take theirs from two more AppDimens values, and the headline size is written as the literals 35 and 34. A host with a short slot can only accept the full size or clip the card.

The density of the card is a decision of the place that shows it, not of the merchandise data. That is why I want a parameter on the function and not a new property on MixAndMatchMerchCard. The same card value can then appear at full size on one screen and compact on another. Changing the AppDimens values is no alternative either, because that would alter every user of those values at once.

I put compact last and default it to false, so a Kotlin call with the three present arguments still compiles and still means full size. A default alone changes the JVM signature, though, and this function is probably also reached by code that is bound to the three-argument form. @JvmOverloads keeps that form available, at the cost of one annotation.

The part that needs most care is the skip check, because a new argument that it ignores would produce a stale card. Today only bits 0 to 3 of changed matter, and the check is (dirty and 0xb) == 2 together with composer.w(). Suppose changed is 0 and composer.V(state) is false, because the state is the same as before. Then dirty is 2, and when composer.w() is true the function calls composer.D() and builds nothing. If I merely added the parameter, switching compact from false to true with the same state would take exactly that branch, and the old layout would stay on screen.

So compact gets its own group, bits 4 to 6, in the same style as the group for state. When the caller leaves mask 0x70 at zero, composer.V(compact) decides between 0x20 and 0x10, and the result is combined with dirty, not with changed, so that the outcome for state is not lost. The skip check becomes (dirty and 0x5b) == 0x12. In the example above, where state is unchanged and compact has just been toggled, dirty is now 0x22. Masked with 0x5b that gives 2, which is not 0x12, so the card is built. When neither argument has changed, dirty is 0x12 and the skip still depends on composer.w(), as it does today.

Bit 0 keeps its role, because 0x5b contains it just as 0xb does. A changed value with bit 0 set can never match 0x12, so such a call always builds the content. Callers that know nothing about compact leave bits 4 to 6 at zero and land in the comparison, which is the right result for them. I reuse composer.V because the function already calls it for state. It probably accepts any value, in which case the Boolean is simply boxed, but the parameter type should be checked when this is compiled.

The other place where the option could get lost is the registered update lambda. At present it builds androidx.compose.foundation.lazy.l_2 from state, changed and 27, and nothing there can carry a fourth value. If a later recomposition went through it, the card would probably jump back to full size. That bug would be easy to miss, since the first composition would look correct.

I therefore let the lambda call MerchCardContent directly with state, the composer it receives, changed or 1, and compact. The lowest bit makes sure that the skip check cannot swallow the update. I considered keeping the l_2 path for the default case and adding a second path for compact, but then two update routes would have to stay in step for no gain. The l_2 object probably ends in the same call to this function, and this is the one assumption about the default path that I want confirmed in review.

For the spacing itself I prefer one small private class over multiplications scattered through the column. MerchCardSpacing takes compact and exposes four values: contentTop, contentBottom, aboveOffer and belowText. Each is the matching AppDimens padding times a scale, which is 0.5f for compact and 1.0f otherwise. Multiplying a Float by 1.0f returns the same value, so the default paddings are exactly those of today. The AppDimens values are passed beside 0.0f literals in the same calls, so they are Floats.

topPadding and bottomPadding keep their names and merely read from the spacing object. According to the existing comment, they also set the space below the icon and below the headline, so those two gaps shrink without further work. If contentTopPadding were 16, for instance, a compact card would use 8 both above the column content and below the icon, while a default card would still use 16 in both positions.

The body has a condition that I want to leave intact. A non-blank pricedOfferText selects the smaller-purpose gap, bodyOfferPadding, while null or blank text selects textBottomPadding. With an offer of a single space, the present code picks textBottomPadding. The new code picks spacing.belowText, which is textBottomPadding in default mode and half of it in compact mode. A blank but non-null offer is also still rendered, as the comment there says. That is a separate question, and I do not want to answer it as a side effect of a density option.

Halving the padding is not enough when the headline still takes the same height, so the headline has to follow. In compact mode its font size goes from 35 to 26 and its line height from 34 to 26. The default line height is slightly below the font size, but at the smaller size I prefer the two to be equal, so that a headline that wraps stays readable. The existing comment says that the sizes are fixed in the style, which would no longer be true, so it has to state both pairs.

Horizontal padding stays out of this on purpose. The problem is height, and narrower side padding would change where the lines wrap, which makes the result harder to predict. Colors do not change either, and the body and offer keep their own text styles. Every optional element still appears under the same condition as before, because a compact card that silently dropped an element would be a different feature.

Tests should pin down three things. A call with three arguments must produce the same paddings and the same 35 and 34 headline as now. A parent that toggles compact while it keeps the same state must get a redrawn card in both directions, since that exercises the 0x22 case. Finally, a compact card that is recomposed through its own scope must stay compact, which covers the update lambda. A body with a real offer and one with a blank offer, each in compact mode, would also confirm that the two bottom gaps are both halved and are still chosen by the same rule.

@@ -38,19 +38,38 @@
  * Each optional field of state is drawn only when non-null, in a fixed order inside the column:
  * icon, headlineText, annotatedString, pricedOfferText, then legalDisclaimerText. The background
  * image data is passed to renderImageOrFallback whether or not it is null.
- */
-fun MerchCardContent(state: MixAndMatchMerchCard, parentComposer: Composer, changed: Int) {
+ *
+ * With compact set, the same elements are drawn in the same order, but the vertical paddings are
+ * scaled down as described on MerchCardSpacing, and the headline uses a smaller font size and line
+ * height. Horizontal padding, colors and the other text styles do not depend on compact.
+ *
+ * In changed, bits 1 to 3 describe state and bits 4 to 6 describe compact. When a caller leaves one
+ * of these groups at zero, the matching argument is compared here.
+ */
+@JvmOverloads
+fun MerchCardContent(
+    state: MixAndMatchMerchCard,
+    parentComposer: Composer,
+    changed: Int,
+    compact: Boolean = false
+) {
     val composer = parentComposer.t(-1433547069)
     var dirty = changed
     // Bits 1 to 3 of changed (mask 0xe) are filled in only when the caller left them all zero.
     // They become 4 when composer.V(state) is true and 2 otherwise; for example, changed 0 with V
-    // false gives dirty 2.
+    // false gives dirty 2 before compact is considered.
     if ((changed and 0xe) == 0) {
         dirty = changed or (if (composer.V(state)) 4 else 2)
     }
-    // With mask 0xb, the first branch runs only when those bits of dirty equal exactly 2 and
-    // composer.w() is true. That branch builds none of the card below.
-    if ((dirty and 0xb) == 2 && composer.w()) {
+    // Bits 4 to 6 (mask 0x70) are filled in the same way for compact: 0x20 when composer.V(compact)
+    // is true and 0x10 otherwise.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.V(compact)) 0x20 else 0x10)
+    }
+    // With mask 0x5b, the first branch runs only when those bits of dirty equal exactly 0x12, so
+    // neither state nor compact has changed, and composer.w() is true. That branch builds none of
+    // the card below.
+    if ((dirty and 0x5b) == 0x12 && composer.w()) {
         composer.D()
     } else {
         val companion = androidx.compose.ui.w_2.H0
@@ -96,11 +115,14 @@
 
         // Text column
         val sizedModifier = m2_2.r(companion, null, 3)
+        // The vertical paddings of the column and its children come from spacing, which applies
+        // compact to all of them alike.
+        val spacing = MerchCardSpacing(compact)
         // These two paddings are read once and reused in three places. They set the column's top
         // and bottom padding, the space below the icon (topPadding), and the space below the
         // headline (bottomPadding).
-        val topPadding = AppDimens.contentTopPadding
-        val bottomPadding = AppDimens.contentBottomPadding
+        val topPadding = spacing.contentTop
+        val bottomPadding = spacing.contentBottom
         val columnModifier = androidx.compose.foundation.layout.q_2.w(sizedModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5)
         val horizontalAlignment = e_2.o
         val columnPolicy = e0_2.a(l_2.f, horizontalAlignment, composer, 54)
@@ -134,15 +156,15 @@
         composer.N()
 
         // The headline color comes from state.headlineColor and the family from
-        // AppTypography.headlineFontFamily. Weight, sizes and centering are fixed in the style
-        // built below.
+        // AppTypography.headlineFontFamily. Weight and centering are fixed below. Font size and
+        // line height are 35 and 34 by default, and 26 and 26 when compact is set.
         val headlineText = state.headlineText
         composer.W(1178140803)
         if (headlineText != null) {
             val headlineModifier = androidx.compose.foundation.layout.q_2.w(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
             val textAlign = y_2.e
-            val fontSize = push.b_2.E(35)
-            val lineHeight = push.b_2.E(34)
+            val fontSize = push.b_2.E(if (compact) 26 else 35)
+            val lineHeight = push.b_2.E(if (compact) 26 else 34)
             val fontFamily = AppTypography.headlineFontFamily
             val fontWeight = k0_2.n
             val headlineColor = state.headlineColor
@@ -163,11 +185,11 @@
             val horizontalPadding = AppDimens.textHorizontalPadding
             val offerText = state.pricedOfferText
             // The body's bottom spacing depends on the offer line. A non-blank pricedOfferText
-            // uses AppDimens.bodyOfferPadding, while null or blank text uses textBottomPadding. A
-            // blank but non-null offer is still rendered below.
+            // uses spacing.aboveOffer, while null or blank text uses spacing.belowText. A blank
+            // but non-null offer is still rendered below.
             val bodyModifier = androidx.compose.foundation.layout.q_2.w(
                 companion, horizontalPadding, 0.0f, horizontalPadding,
-                if (!offerText.isNullOrBlank()) AppDimens.bodyOfferPadding else AppDimens.textBottomPadding, 2
+                if (!offerText.isNullOrBlank()) spacing.aboveOffer else spacing.belowText, 2
             )
             val textAlign = y_2.e
             val bodyStyle = TextStyles.bodyStyle
@@ -185,7 +207,7 @@
         if (pricedOfferText != null) {
             val horizontalPadding = AppDimens.textHorizontalPadding
             val offerModifier = androidx.compose.foundation.layout.q_2.w(
-                companion, horizontalPadding, 0.0f, horizontalPadding, AppDimens.textBottomPadding, 2
+                companion, horizontalPadding, 0.0f, horizontalPadding, spacing.belowText, 2
             )
             val textAlign = y_2.e
             val bodyStyle = TextStyles.bodyStyle
@@ -211,12 +233,37 @@
         }
         kotlin.collections.unsigned.a_2.s(composer)
     }
-    // When composer.z() returns a scope, a lambda built from state and the original changed value
-    // is registered on it.
+    // When composer.z() returns a scope, a lambda that calls this function again with the same
+    // state and compact is registered on it. Bit 0 is set in the changed value it passes, so the
+    // skip check above cannot match and the content is built.
     val scope = composer.z()
     if (scope != null) {
-        scope.updateScope { c, i -> androidx.compose.foundation.lazy.l_2(state, changed, 27).invoke(c, i) }
-    }
+        scope.updateScope { c, _ -> MerchCardContent(state, c, changed or 1, compact) }
+    }
+}
+
+/** Factor applied to the vertical paddings of a compact card. */
+private const val COMPACT_SPACING_SCALE = 0.5f
+
+/**
+ * Vertical paddings of one card. Each value is an AppDimens padding, multiplied by
+ * COMPACT_SPACING_SCALE when compact is set and left as it is otherwise. Horizontal padding is not
+ * part of this class because compact does not change it.
+ */
+private class MerchCardSpacing(compact: Boolean) {
+    private val scale = if (compact) COMPACT_SPACING_SCALE else 1.0f
+
+    /** Top padding of the column, also used below the icon. */
+    val contentTop = AppDimens.contentTopPadding * scale
+
+    /** Bottom padding of the column, also used below the headline. */
+    val contentBottom = AppDimens.contentBottomPadding * scale
+
+    /** Space below the body when a non-blank offer line follows. */
+    val aboveOffer = AppDimens.bodyOfferPadding * scale
+
+    /** Space below the offer line, and below the body when the offer is null or blank. */
+    val belowText = AppDimens.textBottomPadding * scale
 }
 
 /**
